Unparceling a JVResult can quietly produce a wrong object. The marker that says whether sports details follow is only ever written as 0 or 1, yet any other value is accepted as "present", so a misaligned parcel is read onward as if it were sound. The strings are also matched to properties purely by position, so reordering the declarations would swap values without any error. A marker that is neither 0 nor 1 should fail with Android's bad-parcel exception, and each value should land in its own property whatever the declaration order. The parcel layout must stay as it is.

The weak point is in how createFromParcel finishes. After the strings and the genre list it reads one int and asks only whether it equals 0. Zero gives null, and everything else goes to JVSportsInformation.CREATOR. The writing side is much narrower: it puts down 0 when the sports information is null and 1 when it is not. So the reader accepts a whole range of values that the writer never produces, and treats all of them as a genuine "present".

That matters because this int is the one place in the layout where the reader can tell that something has gone wrong. A string that arrives in the wrong slot is still a string, and nothing about it looks odd. An int that should be 0 or 1 and turns out to be something else is clear evidence that the reads and writes have lost step. Today that evidence is thrown away, and the sports block is then built from whatever bytes come next.

A concrete input shows it. Suppose the int at the flag position is 7. Under the present lines 7 is not equal to 0, so the sports creator runs on the bytes that follow and the caller receives a JVResult that looks complete. Under the new lines 7 matches neither known value, and the read stops with a BadParcelableException whose message carries the 7 and says that JVResult reads and writes are out of step. With 0 the result is null both before and after, and with 1 the sports creator runs both before and after.

The second half of the same problem sits in the constructor call. It passes twenty-four bare readString calls in a row, and each gets its meaning only from its position in the constructor. The header comment says that the two parcel methods have to change together, but there is really a third party to that agreement: the order in which the properties are declared. Moving a declaration for readability would leave both methods untouched and still break the round trip.

Take seasonId holding "s1" and seasonName holding "Season 1", written in that order. If someone later swaps those two declarations, the positional call hands the first of the two strings to the parameter that now comes first, so seasonName becomes "s1" and seasonId becomes "Season 1". Both are nullable strings, so the compiler has no complaint. With the reads bound by name, "s1" goes to seasonId wherever that property is declared. With today's declarations both forms give the same object, so this part changes nothing for current data.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads is therefore fixed by the call itself, and I keep it equal to the write order. That is worth a comment right there, since someone tidying the call alphabetically would otherwise break the layout while believing that names make the order irrelevant.

I consider writing a version number or a magic int at the head of the parcel, which would catch more kinds of drift. I decide against it because it alters the layout, and the existing flag already offers a check at no cost in bytes. JVSportsFixturesResultModel reads JVResult items through this creator from inside its own parcel, after writing a list size, so extra data per item would also reach into that parcel. Keeping every write as it is avoids the question altogether.

Treating an unexpected flag as "absent" and returning null is the other cheap option. It would avoid running the sports creator on stray bytes, but it would still hand back an object whose other fields are probably wrong as well, and it would leave the parcel position at an arbitrary point for whoever reads next. Failing at the spot where the mismatch is first provable is more useful. BadParcelableException is the platform's own type for this situation, so no new exception class is needed.

The values 0 and 1 now appear on both sides with the same meaning, so I give them names in the companion and use those in writeToParcel and in the read. Both constants are private, as is the helper that interprets the flag, so the class gains no public surface. The flag handling also moves out of the constructor call, which leaves that call as a plain list of property and read pairs.

I want to be honest in the comments about what this does not catch. If two string writes are swapped while the reads stay put, the flag still lands in its place and the values end up exchanged. A parcel that ends before the flag also passes, because Android's readInt gives 0 once the data has run out, and 0 legitimately means "no sports details". The comment on writeToParcel therefore says that the flag may expose a shift, and that a swap of two strings goes unnoticed. Order discipline between the two methods remains necessary.

For callers, the only visible difference is the exception, and it can arise only when the flag holds something that writeToParcel never puts there. For the fixtures model, a bad item now stops the reading of the list instead of adding a dubious entry and carrying on from a doubtful position. I think that is right, because the items sit one after another in the same parcel and an error in one most likely spoils those after it. It still has to be checked that its writing side calls writeToParcel for each item, though it probably does.

The existing comments need attention too. The one inside createFromParcel states that any nonzero value builds sports information, which stops being true. The header should say that strings are assigned by name and that a foreign flag value is rejected. The description of writes as the parcel layout stays accurate, and only its closing claim about the consequences needs rewording.

A test should write a JVResult with a different value in every string, plus genres and sports information, rewind the parcel and compare each property, so that any crossed pair shows up. A second round trip with null sports information should return null for it. A third case should build the parcel by hand with twenty-four strings, a string list and then 7, and expect BadParcelableException. These need a real or faithfully simulated Parcel, since a stub that returns defaults would prove nothing about the order.

@@ -3,10 +3,12 @@
  * the item Parcelable so it can be carried in an Android Parcel. writeToParcel writes the
  * twenty-four strings in declaration order, then the genre list, then a 0/1 flag followed by the
  * sports block. createFromParcel reads back in exactly that sequence, so the two methods must
- * always be changed together.
+ * always be changed together. It assigns each value to its property by name, so the declaration
+ * order may change freely, and it rejects a parcel whose flag is neither 0 nor 1.
  */
 package com.v18.gardarix.data.remote.model.content
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -41,7 +43,8 @@
 
     /**
      * The order of writes here is the parcel layout; adding, removing or reordering one write
-     * shifts every later read in createFromParcel and builds a corrupted object.
+     * shifts every later read in createFromParcel. The sports flag may expose such a shift, but a
+     * swap of two strings goes unnoticed, so the reads must always follow the order used here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -74,9 +77,9 @@
         // A leading 0/1 flag marks whether the sports information follows
         val information = JVSportsInformation
         if (information == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(SPORTS_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(SPORTS_PRESENT)
             // The sports block follows the flag inside the same parcel, so its own write order
             // must match what JVSportsInformation.CREATOR reads.
             information.writeToParcel(parcel, flags)
@@ -95,37 +98,40 @@
      * it unparcels a JVResult.
      */
     companion object CREATOR : Parcelable.Creator<JVResult> {
+        // The only two values writeToParcel puts in front of the sports block
+        private const val SPORTS_ABSENT = 0
+        private const val SPORTS_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): JVResult {
-            // Arguments are evaluated left to right, so each readString takes the next string in
-            // write order. The last argument reads the flag and builds sports information for any
-            // nonzero value, giving null only for 0.
+            // Named arguments are evaluated in the order they appear here, not in declaration
+            // order, so this list must keep the write order of writeToParcel.
             return JVResult(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else JVSportsInformation.CREATOR.createFromParcel(parcel)
+                id = parcel.readString(),
+                mediaType = parcel.readString(),
+                mediaSubType = parcel.readString(),
+                SBU = parcel.readString(),
+                shortSynopsis = parcel.readString(),
+                fullSynopsis = parcel.readString(),
+                shortTitle = parcel.readString(),
+                fullTitle = parcel.readString(),
+                showId = parcel.readString(),
+                showName = parcel.readString(),
+                seasonId = parcel.readString(),
+                seasonName = parcel.readString(),
+                season = parcel.readString(),
+                seasonDisplay = parcel.readString(),
+                sampledCount = parcel.readString(),
+                episode = parcel.readString(),
+                age = parcel.readString(),
+                ageNemonic = parcel.readString(),
+                ageNumeric = parcel.readString(),
+                name = parcel.readString(),
+                showImage = parcel.readString(),
+                updated = parcel.readString(),
+                assetMarketType = parcel.readString(),
+                ingested = parcel.readString(),
+                genres = parcel.createStringArrayList(),
+                JVSportsInformation = readSportsInformation(parcel)
             )
         }
 
@@ -136,5 +142,20 @@
         override fun newArray(size: Int): Array<JVResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and, when it says so, the sports block behind it. Any flag that
+         * writeToParcel never writes means the reads have lost their place in the parcel.
+         */
+        private fun readSportsInformation(parcel: Parcel): JVSportsInformation? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                SPORTS_ABSENT -> null
+                SPORTS_PRESENT -> JVSportsInformation.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "Unexpected sports flag $flag: JVResult reads and writes are out of step"
+                )
+            }
+        }
     }
 }
